School suggestions only appear when the typed text occurs in the name as one unbroken run, so typing two words that are not adjacent, or in another order, finds nothing. Suggest every school whose name contains all the typed words, in any order, ignoring case and extra spaces.

Filtering lower-cases the whole typed text and asks whether each school's lower-cased name contains it as a single substring. That is fine for one word, but school names are long and people remember pieces of them. For a school called "Govt High School Pune", typing "govt pune" is tested as that exact nine-character run, which the name does not have, so the school is not suggested. Even "pune " with a trailing space fails, because nothing follows the last word of the name.

I want to split the typed text on whitespace and require each word to be found somewhere in the name. With the same school, "govt pune" becomes "govt" and "pune", both are found, and the school is suggested; "govt delhi" still fails on its second word. Requiring all words rather than any of them matters, since otherwise each extra word would widen the list instead of narrowing it. I keep substring matching per word rather than whole-word or prefix matching, so a half-typed "pun" still works.

Nothing that matches today is lost: if the full text occurs in a name, so does each of its words. The loop still walks tempItems in its order, so matches are not re-ranked. Empty text trims and splits to a single empty word, which every name contains, so it keeps matching everything. Text made only of spaces now behaves the same way, where today it needs those spaces in the name. Splitting once before the loop avoids repeating that work for every school. The description at the top of the class speaks of matching the typed text anywhere in the name, so it has to change too.

Four activities for registration, screening and editing build this adapter, and they pick up the wider matching without any change. A test should pin down reversed words, a missing word, mixed case, doubled and trailing spaces, and empty text.

@@ -1,6 +1,7 @@
 /*
- * Supplies school suggestions to an autocomplete text field, matching the typed text anywhere in a
- * school's name and ignoring case. The constructor snapshots the starting schools into tempItems.
+ * Supplies school suggestions to an autocomplete text field. A school matches when every typed word
+ * appears somewhere in its name, in any order and ignoring case. The constructor snapshots the
+ * starting schools into tempItems.
  * Each filter pass scans that snapshot, and publishResults empties the adapter and re-adds the
  * matches, so the suggestions always come from the original set and never from a previous narrower
  * result. When a suggestion is chosen, the filter turns it back into the school name for the text
@@ -95,12 +96,24 @@
             return str;
         }
 
+        // Both the name and the words must already be in lower case.
+        private boolean containsAllWords(String schoolName, String[] words) {
+            for (String word : words) {
+                if (!schoolName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions.clear();
+                // Blank text gives one empty word, which every name contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (SchoolEntity people : tempItems) {
-                    if (people.getSchoolName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(people.getSchoolName().toLowerCase(), words)) {
                         suggestions.add(people);
                     }
                 }
